The menu building in `loadItems` repeats itself. Three feature flags are each read through their own copy of the same failure handling. Every positional insert works out an index by hand, and the save-photo entry needs a fallback between two index lookups to find its place. The rules that a failed flag read means "disabled" and that an entry goes directly before another one are hard to see and easy to get wrong in the next entry. Each rule should be stated once and the logic should read plainly. The resulting menus, their order and the failure behaviour must stay exactly as they are.

`loadItems` does two small jobs several times over. It reads a flag and treats an exception as false, and it inserts an entry directly before another entry. Neither job has a name in the code. The flag rule is spelled out as `runCatching { ... }.getOrDefault(false)` for `IS_MENU_DISCOUNTS_INDICATOR_NEW`, `USEFUL_SECTION_ENABLED` and `IS_MENU_USEFUL_INDICATOR_NEW`, while the comment that explains it sits only above the first of them. A fourth flag read without the wrapper would let an exception escape from the menu load, and nothing nearby would make that stand out.

The inserts have the same weakness. Zones and `CyviRio` both compute `indexOf` on the list that they then call `add` on, so the list is named twice and the two names must match. `SavePhotoPreference` stores its position in `logoutIndex`, although that value is the index of `CyviRio` whenever that entry is present. The name is wrong in exactly the case that needs the most attention. What the code really chooses there is the neighbour to insert before, and the number is only a consequence of that choice.

I want two private helpers. `readFlag` runs a read against `configRepository` and returns false if it throws. `addBefore` inserts an element before a given anchor. I make `readFlag` an inline function that takes a lambda with the repository as receiver, instead of a function that takes the flag. `isFeatureEnabled` may well be a suspending call, and an inlined lambda stays legal in either case because `loadItems` itself suspends. Each call site also still shows which repository method is called with which flag. `addBefore` is generic over the element type, so it works on both lists without any assumption about how they are declared.

For the save-photo entry, a shorter route would be to insert it before Logout first and `CyviRio` before Logout afterwards, which gives the same final order without any fallback. I decide against it because the save-image preference would then be read before the `CyviRio` configuration. That would change which failure surfaces first if both reads throw. Choosing the anchor with `if (CyviRio in secondary) CyviRio else Logout` keeps the sequence of reads and states the rule directly.

The `CyviRio` block also nests a `let` around an `if` just to handle a null configuration. Comparing `getCyviRioFeature()?.menuButtonEnabled` with true covers a null configuration and a disabled button in one condition. It stays inside the `accountLinked` check, so the configuration is still requested only for a linked account.

Take the case where supercasco is on, the account is linked and the menu button is enabled. Logout starts at index 4. Today `CyviRio` is added at 4, `logoutIndex` resolves to 4 through `CyviRio`, and `SavePhotoPreference` goes in at 4, which leaves `CyviRio` at 5 and Logout at 6. With the helpers, `CyviRio` goes before Logout at 4, the anchor is then `CyviRio`, and the final positions are again 4, 5 and 6. If the configuration is null instead, both forms put `SavePhotoPreference` at 4 and Logout at 5. For the flags, a read of `IS_MENU_DISCOUNTS_INDICATOR_NEW` that throws gives `PromoCodes(false)` before and after.

A missing anchor deserves care. `indexOf` returns -1 for it today and `add` then throws, and `addBefore` must do the same rather than silently append the entry. I record that on the helper and point the comment about Reputation and Logout at it, since the lookup now lives there. `readFlag` also keeps catching everything that `runCatching` catches, because narrowing that would be a behaviour change of its own.

Tests should pin down the full order of both lists with `CyviRio` present and absent, including a null configuration and a disabled button. They should also make each of the three flag reads throw and check that `PromoCodes` gets false, that `Useful` is left out when its section flag fails, and that `Useful` has `isNew` false when only the indicator flag fails. One more case should confirm that `IS_MENU_USEFUL_INDICATOR_NEW` is not read while the section is disabled.

@@ -31,7 +31,7 @@
 
     /**
      * `loadItems` relies on this order. Support must stay first, because slot 0 is overwritten.
-     * Reputation and Logout must be present, since `indexOf` returning -1 would make `add` throw.
+     * Reputation and Logout must be present, since `addBefore` throws when its anchor is missing.
      */
     val items = MainMenuItems(
         primary = listOf(
@@ -64,22 +64,15 @@
         }
         // Zones lands directly before Reputation. With the defaults, Reputation is at index 6, so
         // Zones takes 6 and Reputation moves to 7.
-        primary.add(primary.indexOf(Reputation), Zones)
+        primary.addBefore(Reputation, Zones)
 
-        // Any failure reading the flag turns the indicator off instead of failing the menu load.
-        val promocodeDiscountsNew = runCatching {
-            configRepository.isFeatureEnabled(IS_MENU_DISCOUNTS_INDICATOR_NEW)
-        }.getOrDefault(false)
+        val promocodeDiscountsNew = readFlag { isFeatureEnabled(IS_MENU_DISCOUNTS_INDICATOR_NEW) }
         primary.add(PromoCodes(promocodeDiscountsNew))
 
-        val articlesEnabled = runCatching {
-            configRepository.isFeatureEnabled(USEFUL_SECTION_ENABLED)
-        }.getOrDefault(false)
+        val articlesEnabled = readFlag { isFeatureEnabled(USEFUL_SECTION_ENABLED) }
         // The "new" indicator flag is read only when the section itself is enabled.
         if (articlesEnabled) {
-            val articlesNew = runCatching {
-                configRepository.isFeatureEnabled(IS_MENU_USEFUL_INDICATOR_NEW)
-            }.getOrDefault(false)
+            val articlesNew = readFlag { isFeatureEnabled(IS_MENU_USEFUL_INDICATOR_NEW) }
             primary.add(Useful(isNew = articlesNew))
         }
         // When supercasco is enabled, InsurancesV2 joins primary and Insurances is removed from
@@ -95,22 +88,17 @@
         // Insert positions are taken from the current secondary copy
         val cyviRioData = orderRepository.getEventFlow().value
         if (cyviRioData is CyviRioData && cyviRioData.accountLinked) {
-            configRepository.getCyviRioFeature()?.let { cyviRioConfig ->
-                if (cyviRioConfig.menuButtonEnabled) {
-                    secondary.add(
-                        index = secondary.indexOf(Logout),
-                        element = CyviRio
-                    )
-                }
+            if (configRepository.getCyviRioFeature()?.menuButtonEnabled == true) {
+                secondary.addBefore(Logout, CyviRio)
             }
         }
         // SavePhotoPreference goes in before a CyviRio added earlier, or else before Logout.
         // The final order is then SavePhotoPreference, CyviRio, Logout.
-        val logoutIndex = secondary.indexOf(CyviRio).takeIf { it >= 0 } ?: secondary.indexOf(Logout)
+        val savePhotoAnchor = if (CyviRio in secondary) CyviRio else Logout
         // Worked example with supercasco on: Logout sits at 4, CyviRio goes to 4, then
         // SavePhotoPreference goes to 4, pushing Logout to 6.
-        secondary.add(
-            index = logoutIndex,
+        secondary.addBefore(
+            anchor = savePhotoAnchor,
             element = SavePhotoPreference(
                 saveImagePreferenceRepository.isSaveImageEnabled()
             )
@@ -120,4 +108,16 @@
             secondary = secondary,
         )
     }
+
+    /** Any failure reading a flag counts as disabled instead of failing the menu load. */
+    private inline fun readFlag(read: ConfigRepository.() -> Boolean): Boolean =
+        runCatching { configRepository.read() }.getOrDefault(false)
+
+    /**
+     * Inserts [element] directly before [anchor]. The anchor must be in the list: `indexOf` returns
+     * -1 for a missing one, which makes `add` throw.
+     */
+    private fun <T> MutableList<T>.addBefore(anchor: T, element: T) {
+        add(indexOf(anchor), element)
+    }
 }
